A settings row has no way to show that its setting cannot be changed at the moment, for example because it depends on another setting. The switch always accepts input, so the viewer can toggle something that has no effect, and nothing explains why. Let callers optionally give a short reason why the setting is unavailable. Such a row should look dimmed, show the reason in place of the subtitle, and have a switch that still displays the current value but cannot be operated. A longer reason must not squeeze out the switch. Rows without a reason must look and behave as they do now.

The row takes `enabled`, but that parameter is the checked state of the switch and says nothing about whether the setting can be changed. The `Switch` call passes `checked`, `onCheckedChange` and a modifier, so the switch keeps its default of being operable. A caller whose setting is temporarily meaningless can only ignore the callback. The viewer then presses a switch that does not move, and the row does not say why.

I add one optional parameter at the end of the list, `unavailableReason: String? = null`. A separate Boolean next to a text would allow contradictory combinations, such as an unavailable row with no explanation or an available row with a leftover reason. With a nullable string, the reason itself is the state: null means available and anything else means unavailable. Because the parameter is last and has a default, existing calls keep compiling, whether they use positional or named arguments. The name also avoids a second meaning for `enabled`, which must go on meaning checked.

For the look, I dim the whole left-hand row with `alpha(0.6f)` instead of choosing other colours. Swapping in `colors.textSecondary` would be ambiguous, because the ordinary subtitle already uses it. It would also discard the focused colours, which probably exist to contrast with a focused background. An alpha on the row applies to whichever colours are in force, so focus stays recognisable on an unavailable row. The reason is small text and is dimmed with everything else, so I draw it in `focusedText` or `textPrimary` depending on `isFocused`, not in the weaker subtitle colour.

The layout needs care because a reason is often longer than a subtitle. The left-hand row has no weight today, so it is measured before the switch and can take all the width if its text is long enough. For an unavailable row I add `weight(1f, fill = false)`, which makes the outer row measure the switch first and give the texts what remains. With `fill = false`, a short text still takes only its own width, and `SpaceBetween` still places the switch at the right edge. The reason is limited to two lines and ends in an ellipsis when it does not fit.

I could give every row that weight, but this would change the layout of existing rows with long subtitles, which is a separate decision. The available branch therefore keeps exactly `Modifier.padding(start = 6.dp)`, and the subtitle `Text` is still reached whenever the reason is null.

Take `enabled = true`, a subtitle of "Next episode" and a setting that currently needs a network connection. Today the row shows the subtitle, and pressing the switch calls `onClick(false)`. With `unavailableReason = "Needs a network connection"`, the row shows that sentence instead of the subtitle, its left side is drawn at 0.6 alpha, and the switch is still on but does not call `onClick`. With the reason left at null, the same input gives the subtitle, full opacity and `onClick(false)`, as before.

An empty string counts as a reason: it disables the switch and hides the subtitle without explaining anything. I leave that to the caller, since treating it as available would be a more surprising outcome. This composable only controls its own switch. The surrounding box probably has a click handler of its own, and each caller that passes a reason has to check that this handler does not toggle the setting as well. Where focus goes when the switch becomes disabled while holding it should also be checked on a TV device.

A Compose test should pin down three things. With a reason, the reason is displayed, the subtitle is absent, and the switch is not enabled but is still on when `enabled` is true. With a very long reason in a narrow box, the switch keeps its full width inside the row. Without a reason, the subtitle appears and a click reaches `onClick` with the inverted value.

@@ -3,7 +3,9 @@
  * the left and a switch on the right. Reading the shared isFocused state switches the icon and
  * title to focused colours and a bolder weight. The selected flag shrinks the icon and title. The
  * switch's checked state comes only from enabled, so it changes only when the caller updates
- * enabled in response to onClick.
+ * enabled in response to onClick. A non-null unavailableReason marks a setting that cannot be
+ * changed at the moment: the left side is dimmed, the reason takes the place of the subtitle, and
+ * the switch still shows enabled but cannot be operated.
  */
 package com.syteto.tv.ui.settings
 
@@ -18,9 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
@@ -39,7 +43,10 @@
     title: String,
     subtitle: String?,
     isFocused: MutableState<Boolean>,
+    // Short text for the viewer, or null while the setting can be changed.
+    unavailableReason: String? = null,
 ) {
+    val available = unavailableReason == null
     Row(
         modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -48,7 +55,15 @@
         // The icon and texts sit in their own row with 8 dp spacing, so SpaceBetween in the outer
         // row pushes only the switch to the right edge.
         Row(
-            modifier = Modifier.padding(start = 6.dp),
+            modifier =
+                if (available) {
+                    Modifier.padding(start = 6.dp)
+                } else {
+                    // The weight makes the outer row measure the switch first, so a long reason
+                    // cannot take its width. Alpha dims the focused colours as well as the normal
+                    // ones, so focus stays recognisable.
+                    Modifier.weight(1f, fill = false).padding(start = 6.dp).alpha(0.6f)
+                },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -71,7 +86,16 @@
                 fontSize = (if (selected) 14 else 15).sp,
                 fontWeight = if (isFocused.value) FontWeight.SemiBold else FontWeight.Medium,
             )
-            if (subtitle != null) {
+            if (unavailableReason != null) {
+                // The row is already dimmed, so the reason does not use the weaker subtitle colour.
+                Text(
+                    text = unavailableReason,
+                    color = if (isFocused.value) colors.focusedText else colors.textPrimary,
+                    fontSize = 12.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            } else if (subtitle != null) {
                 Text(
                     text = subtitle,
                     color = colors.textSecondary,
@@ -85,6 +109,8 @@
         Switch(
             checked = enabled,
             onCheckedChange = onClickAdapter,
+            // This is the switch's own enabled flag, not the checked state passed to this function.
+            enabled = available,
             modifier = Modifier.padding(end = 8.dp),
         )
     }
